The article figure grid forgets where the user was. Every time the fragment's view is rebuilt, the figure list is fetched again, swapped into a fresh adapter, and the grid starts at the top while the from-bottom entrance animation replays. That happens when the device rotates, when the process is restored, and when the user comes back from a figure opened at full size. In an article with many figures, the user has to scroll back to the figure they were looking at. The grid should reopen at the position the user left it, without replaying the entrance animation.

Today `onCreateView` inflates the layout and calls `setUpAdapter`. That method gives `rvFigures` a layout manager from the presenter and an adapter that starts with an empty `ArrayList`. Then `fetchFiguresMediaList` runs with `mImagesObserver`. When the single succeeds, `onSuccess` swaps the list into the adapter and calls `UIUtils.setRecyclerViewItemAnimation` with `R.anim.layout_animation_from_bottom`. Nothing in the fragment records how far the grid was scrolled, and nothing puts that position back. Each new view starts from an empty adapter, and the data only arrives asynchronously. So a rebuilt grid always begins at the top, and its items animate in as if the user had never seen them.

The view is rebuilt in two different ways, and the fix has to cover both. The first is a configuration change or process restore. In that case a new fragment instance gets a non-null `savedInstanceState` in `onCreate`. The second is a return from the back stack. The figure tap goes through `mFigureListener` to `mListener.onOpenFigurePagerFragment`, which probably replaces this fragment with a pager. When the user comes back, the same fragment instance runs `onCreateView` again, and `savedInstanceState` is probably null there. A fix based only on `onSaveInstanceState` would miss the second case, and that case is probably the most common one: open a figure, go back, find yourself at the top.

The simplest approach is to let the grid's own layout manager describe its position. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which deal in a `Parcelable`. I will keep one field, `mPendingGridState`, which holds a layout manager state that has not yet been applied to the grid. A single field works for both paths. `onDestroyView` fills it for the back-stack return. `onCreate` fills it from the bundle for a recreated instance. `onSaveInstanceState` writes it under a new key, `STATE_FIGURE_GRID_LAYOUT`. That key only lives in the fragment's own saved state, so it does not touch any stored format beyond the process.

Another option is to store just the first visible adapter position as an int and call `scrollToPosition` after the swap. I prefer the layout manager's own state. It keeps the pixel offset inside the first row as well as the anchor item, so the user lands exactly where they were instead of on a row boundary. It also works whatever kind of layout manager `mPresenter.getGridLayoutManager` returns, which this fragment does not control.

The restore has to wait until the data is there. A position restored into an empty adapter is useless, and the layout manager probably discards an anchor that lies beyond the item count. So `onSuccess` is the right place. After `mAdapter.swapAdapter(imageBeans)`, if a pending state exists and the fragment still has a view, I call `onRestoreInstanceState` on `rvFigures.getLayoutManager()`, clear the pending field, and return without setting the layout animation. Animating items in from the bottom while the grid jumps to the middle of the list would look wrong, and the user has already seen these figures. When nothing is pending, the existing path runs unchanged: swap, then animate. A first open therefore looks exactly as it does now.

The `getView() != null` check in `onSuccess` matters because the fetch is asynchronous. Suppose the user taps a figure before the list arrives. `onDestroyView` then stores the state, and the old observer can still fire later. `mCompositeDisposable` is never disposed in the lines I am touching, so nothing stops that. Without the check, the late callback would apply the state to the dead view's layout manager and clear the field, and the next view would open at the top. With the check, the state stays pending, and the late callback falls through to the existing behaviour on the detached view, which is what happens today.

A small helper, `captureGridState`, answers one question: what position should be kept right now? If a pending state has not been applied yet, that pending state wins. This covers the case where the view is torn down before its refetch has landed. The live layout manager is sitting at position 0 over an empty or just-filled adapter, and saving that would overwrite the real position. Otherwise, if the view exists, the helper returns the layout manager's live state. If the view is gone and nothing is pending, it returns null. `onDestroyView` stores the helper's result into the field before calling `super`. At that point `getView()` still returns the view being destroyed. `onSaveInstanceState` calls `super` first and then puts the helper's result into the bundle when it is non-null.

One sequence needs that helper: the fragment is on the back stack with its view destroyed, and then the activity rotates. `onSaveInstanceState` runs after `onDestroyView`. The `rvFigures` field still points at the old view, because ButterKnife's binding is not undone in these lines. Reading its layout manager would probably still give the old position, but only by accident. Through the helper, the pending field set in `onDestroyView` is used instead. It holds the same state and does not depend on a stale view reference.

In `onCreate` I read the bundle only when `savedInstanceState` is non-null and the field is still null. For a brand-new instance the field is always null, so this is just defensive. `getParcelable` returns null when the key is absent, for example when the state was saved before a view ever existed. Null simply means that nothing is pending, which is the first-load behaviour.

A worked example: the grid holds 60 figures and the user has scrolled so that figure 41 is the first visible item, partly cut off. Then the user rotates. Today the new instance creates an empty adapter and fetches the list. `onSuccess` swaps in the 60 items, the grid shows figures 1, 2, 3 and onward at the top, and they slide up from the bottom. With the change, `onSaveInstanceState` stores the layout manager state anchored at figure 41 with its offset. `onCreate` puts it in `mPendingGridState`. `onSuccess` swaps in the 60 items, restores the state, and clears the field. The next layout shows figure 41 at the same offset, with no entrance animation.

A second example: the user taps figure 12, the pager opens, and the user presses back. Today `onCreateView` runs again and the grid opens at figure 1 with the animation. With the change, `onDestroyView` captured the state anchored at figure 12's row. `onCreateView` refetches, and `onSuccess` restores it, so the user is back on figure 12's row. If the user then scrolls back to the very top and leaves again, the captured state is the top, so the grid reopens at the top, as it should.

If the fetch fails, `onError` still does nothing, and the pending state is simply kept. A later successful load on a new view would still use it. If the list comes back shorter than the saved anchor, for example because figures are missing from the local folder, the layout manager probably ignores an anchor outside the item count and shows the top. That outcome is no worse than today.

The header comment at the top of the file describes the animation as always running, and the class Javadoc says nothing about the scroll position. I will update the header to say that the animation only runs on a first load and that the scroll position is kept, and add to the class Javadoc that the position is kept. The key constant gets its own doc comment, like the argument key above it. The only new import is `android.os.Parcelable`. `newInstance` and its argument key are unchanged, so the activity builds the fragment exactly as before. `onOptionsItemSelected` and `onPrepareOptionsMenu` are not touched.

A test should pin down four cases. A fragment recreated from a bundle that holds a layout manager state ends up at that position after the fetch succeeds, and the entrance animation is not applied. A first creation without state still gets the animation. Destroying the view while the fetch is still in flight keeps the previous pending state rather than position 0. A late `onSuccess` that arrives after `onDestroyView` does not consume the pending state.

@@ -2,13 +2,17 @@
  * Shows an article's figures in a grid and hands figure taps to the listener inherited from the
  * base fragment. onCreate builds the presenter from the parcelled transfer model and creates the
  * composite disposable. onCreateView binds the views, builds the adapter and then requests the
- * figure list. The result is swapped into the adapter and a layout animation runs. The share menu
- * item is tinted from the theme, and it shares the presenter's media bean when one is set.
+ * figure list. The result is swapped into the adapter and, on a first load, a layout animation
+ * runs. The grid's scroll position is kept when the view is rebuilt from the back stack and across
+ * saved instance state, and it is put back once the refetched list arrives instead of animating.
+ * The share menu item is tinted from the theme, and it shares the presenter's media bean when one
+ * is set.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,8 @@
  * <p>
  * Displays the figures of an article.
  * {@link ArticleDetailFigureFragment#mImagesObserver} observes the fetched figure list.
+ * The grid reopens at the position the user left it, both after returning from the back stack and
+ * after the fragment is recreated from saved state.
  */
 public class ArticleDetailFigureFragment extends ArticleMediaBaseFragment {
     /**
@@ -48,6 +54,11 @@
      */
     private static final String ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL = "arg_param_media_transfer_model";
 
+    /**
+     * Saved state key for the figure grid's layout manager state
+     */
+    private static final String STATE_FIGURE_GRID_LAYOUT = "state_figure_grid_layout";
+
     @BindView(R.id.figure_list)
     RecyclerView rvFigures;
 
@@ -58,6 +69,14 @@
 
     private ArticleDetailFigureAdapter mAdapter;
     private ArticleDetailMediaPresenter mPresenter;
+
+    /**
+     * Layout manager state waiting to be applied to {@link #rvFigures}. It is set from the saved
+     * instance state or when the view is destroyed, and cleared once the figure list has been
+     * swapped in and the state restored. While it is set, the grid has not yet been put back where
+     * the user left it.
+     */
+    private Parcelable mPendingGridState;
 
     /**
      * Rx observer for the figure list
@@ -72,9 +91,18 @@
 
         @Override
         public void onSuccess(ArrayList<ImageBean> imageBeans) {
+            mAdapter.swapAdapter(imageBeans);
+            if (mPendingGridState != null && getView() != null
+                    && rvFigures.getLayoutManager() != null) {
+                // Returning to the grid: put the user back where they were rather than replaying
+                // the entrance animation from the top. A late result for a destroyed view leaves
+                // the pending state for the next view.
+                rvFigures.getLayoutManager().onRestoreInstanceState(mPendingGridState);
+                mPendingGridState = null;
+                return;
+            }
             // The data is swapped in before the layout animation is set, so the new items are the
             // ones that animate.
-            mAdapter.swapAdapter(imageBeans);
             UIUtils.setRecyclerViewItemAnimation(rvFigures, R.anim.layout_animation_from_bottom);
         }
 
@@ -123,6 +151,22 @@
         rvFigures.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the grid position to keep: the pending state if it has not been applied yet,
+     * otherwise the live state of the layout manager, or null if the view is gone and nothing is
+     * pending.
+     */
+    private Parcelable captureGridState() {
+        if (mPendingGridState != null) {
+            // The refetched list has not landed yet, so the live grid is not where the user was.
+            return mPendingGridState;
+        }
+        if (getView() == null || rvFigures == null || rvFigures.getLayoutManager() == null) {
+            return null;
+        }
+        return rvFigures.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +176,11 @@
                     .getParcelable(ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL));
         }
         mCompositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null && mPendingGridState == null) {
+            // Recreated after a configuration change or process restore: the grid is refetched,
+            // so its old position is kept until the list arrives.
+            mPendingGridState = savedInstanceState.getParcelable(STATE_FIGURE_GRID_LAYOUT);
+        }
     }
 
     @Override
@@ -148,6 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_FIGURE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so that returning from the back stack, where onCreateView runs
+        // again without saved state, lands on the same figures.
+        mPendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             // With no media bean selected, the share action falls through to the default handling.
